Today the listener's behaviour hangs on bare integer codes, and any code other than 0, 1 or 2 quietly becomes "open the import picker". A typo such as 4 or -1 gives a working import button instead of an error. The delete and restore branches also repeat the same confirmation-dialog flow almost line for line, differing only in title and hand-off kind. I want the four actions to have names, a listener with an unknown code to fail at construction, and delete and restore to share one confirmation path.

The listener's onClick switches on an int fixed at construction. Case 0 exports, case 1 and case 2 show a confirmation dialog, and the default branch opens an OPEN_DOCUMENT picker through importFileLauncher. The fragment builds four instances with the codes 0, 1, 2 and 3, so import is reached only because 3 falls into default. Nothing gives these numbers a meaning in code. The class comment and the field comment on action are the only place that maps them to behaviour.

The weak point is the default branch. Since it catches every value that is not 0, 1 or 2, a wrong code compiles, constructs and runs without complaint. Take new ActionClickListener(fragment, 5). Today the constructor stores 5, a click passes the parameter check, and the user gets the import picker, with nothing pointing at the wrong number. The same holds for -1 or Integer.MAX_VALUE. For a listener whose whole job is to pick one of four actions, silently falling back to one of them is the wrong failure mode.

The second problem is duplication. Cases 1 and 2 each read fragment.listView, throw UninitializedPropertyAccessException("listView") if it is null, and ignore the click when getCheckedItemPosition() returns -1. Otherwise each builds an AlertDialog with the alert icon, an OK button wired to a BackupDialogClickListener, and a Cancel button wired to CancelListener. The only differences are the title resource, 2131820582 against 2131820583, and the kind given to BackupDialogClickListener, 0 against 1. Any later fix to that flow, such as another button or a different guard, would have to be made twice.

I will give the codes names as public static final int constants: ACTION_EXPORT = 0, ACTION_DELETE = 1, ACTION_RESTORE = 2 and ACTION_IMPORT = 3. They are compile-time constants, so they work as case labels, and their values equal the numbers the fragment passes today. The existing field initialisers keep compiling and keep getting the same behaviour. The fragment could switch to the names later, but that is not needed, and I am leaving the public constructor signature and the two public final fields as they are.

I could have used an enum, since the code suggests one. But the constructor takes an int and the fragment passes int literals. Replacing it with an enum would break every existing call site, or would need a second constructor and a mapping, which is more than this needs. Constants plus validation give the same safety at the one place codes enter.

Validation goes at the top of the constructor. If action is below ACTION_EXPORT or above ACTION_IMPORT, it throws IllegalArgumentException with the message "Unknown backup action: " followed by the value. The check runs before either final field is assigned, which Java allows because the object is never completed. For the example above, new ActionClickListener(fragment, 5) now throws at construction with "Unknown backup action: 5", instead of producing a button that imports. Codes 0 through 3 pass the check unchanged.

Failing at construction is better than failing at click time. The fragment builds its listeners as field initialisers, so a bad code shows up as soon as the fragment is created rather than when a user taps a button. It also lets the switch in onClick rely on the code being one of four. The last branch becomes case ACTION_IMPORT together with default. The default label stays so the compiler and readers see the switch as exhaustive. Its comment states that the constructor makes any other value impossible, replacing the old "any action other than 0, 1 or 2 lands here" wording, which would no longer be true.

Every branch began with Intrinsics.checkNotNullParameter(fragment, "this$0"), and each did so as its first statement. Hoisting that call to just before the switch changes nothing observable. A null fragment still throws the same exception before any field is read or anything is shown, and it now sits in one place. The comment on the fragment field, which spoke of each branch's parameter check, is reworded to say the check runs at the start of onClick.

For delete and restore, I am adding one private static helper, confirmCheckedBackup, taking the fragment, the title resource and the dialog kind. It keeps the original order. It reads listView and throws UninitializedPropertyAccessException("listView") if that is null. It returns early when getCheckedItemPosition() is -1. Otherwise it builds the dialog with the given title, android.R.drawable.ic_dialog_alert, OK wired to a new BackupDialogClickListener(kind, fragment), and Cancel wired to a new CancelListener, then creates and shows it. The early return replaces the nested if, but the condition is the same comparison against -1, just inverted. The comment about getCheckedItemPosition carries over word for word, and the OK comment now describes both kinds, since the helper serves both.

The two cases then become one call each: confirmCheckedBackup(fragment, 2131820582, 0) for ACTION_DELETE and confirmCheckedBackup(fragment, 2131820583, 1) for ACTION_RESTORE, each followed by return. The title ids and kinds are copied from the current branches, so each button still shows the same title and hands the same kind to BackupDialogClickListener.

Walking through a restore click: the list has row 2 checked and listView is assigned. Today case 2 sees 2 != -1, builds a dialog titled with 2131820583, and wires OK to BackupDialogClickListener(1, fragment). Under the new code, ACTION_RESTORE calls the helper with 2131820583 and 1, which sees position 2, not -1, and builds the same dialog. With no row checked, the position is -1 both before and after, and the click does nothing.

The export branch is untouched apart from its case label becoming ACTION_EXPORT and losing its own copy of the parameter check. Progress is still shown before the SDK check, the pre-29 path still launches BackupExportJob on the IO dispatcher, and the picker path still builds the SMS_ name. The import body keeps the same intent, category, type and launcher.

The class comment at the top describes dispatch by raw numbers and says any other code opens the import picker. It gets rewritten to name the four constants with their values, to say that delete and restore share one confirmation dialog, and to say that the constructor rejects other codes. The remarks about UninitializedPropertyAccessException stay.

A test should pin down several things. Constructing with each of 0 to 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException with the value in the message. The constants equal 0, 1, 2 and 3, so the fragment's literals keep their meaning. For delete and restore with a checked row, the shown dialog carries the right title and a positive listener of the right kind. With no row checked, no dialog appears. A null listView still raises the uninitialized-property exception for both actions.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the backup screen's buttons for one BackupFragment, with the branch chosen by
- * the action code fixed at construction. Action 0 starts an export: below API 29 it starts at
- * once, and on API 29 and later it opens a create-document picker. Actions 1 and 2 show a
- * confirmation dialog only while a list row is checked, and hand the OK choice to
- * BackupDialogClickListener. Any other code opens an open-document picker through
- * importFileLauncher. The fragment fields each branch reads must be assigned before the click, or
- * the access helper throws UninitializedPropertyAccessException.
+ * the action code fixed at construction. ACTION_EXPORT (0) starts an export: below API 29 it
+ * starts at once, and on API 29 and later it opens a create-document picker. ACTION_DELETE (1)
+ * and ACTION_RESTORE (2) share one confirmation dialog that appears only while a list row is
+ * checked, and hand the OK choice to BackupDialogClickListener. ACTION_IMPORT (3) opens an
+ * open-document picker through importFileLauncher; the constructor rejects any other code. The
+ * fragment fields each branch reads must be assigned before the click, or the access helper
+ * throws UninitializedPropertyAccessException.
  */
 package backup;
 
@@ -32,18 +33,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Exports all messages, directly below API 29 and through a create-document picker above. */
+    public static final int ACTION_EXPORT = 0;
+    /** Asks for confirmation, then deletes the checked backup. */
+    public static final int ACTION_DELETE = 1;
+    /** Asks for confirmation, then restores the checked backup. */
+    public static final int ACTION_RESTORE = 2;
+    /** Opens an open-document picker for a backup file to import. */
+    public static final int ACTION_IMPORT = 3;
+
     /**
-     * Fragment whose progress holder, list view, view model and launchers the branches use; each
-     * branch's parameter check throws if it is null.
+     * Fragment whose progress holder, list view, view model and launchers the branches use; the
+     * parameter check at the start of onClick throws if it is null.
      */
     public final BackupFragment fragment;
     /**
-     * Selects the branch in onClick: 0 exports, 1 leads to the delete confirmation, 2 to the
-     * restore confirmation, and any other value to the import picker.
+     * Selects the branch in onClick: one of ACTION_EXPORT, ACTION_DELETE, ACTION_RESTORE or
+     * ACTION_IMPORT, checked by the constructor.
      */
     public final int action;
 
     public ActionClickListener(BackupFragment fragment, int action) {
+        if (action < ACTION_EXPORT || action > ACTION_IMPORT) {
+            throw new IllegalArgumentException("Unknown backup action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -52,9 +65,9 @@
     public final void onClick(View view) {
         int action = this.action;
         BackupFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_EXPORT:
                 // Progress is shown before the API-level check, so both export paths display it;
                 // an unassigned holder throws here and nothing is launched.
                 ProgressHolder progressBar = fragment.progressHolder;
@@ -104,51 +117,19 @@
                 // back to this listener.
                 fragment.exportFileLauncher.launch(intent);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AbsListView absListView = fragment.listView;
-                if (absListView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-                // getCheckedItemPosition returns -1 when no row is checked or the list is not in
-                // single-choice mode; the click is then ignored, so the dialog only appears while
-                // a row is selected.
-                if (absListView.getCheckedItemPosition() != -1) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
-                    dialogBuilder.setTitle(2131820582);
-                    dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                    // OK hands off to BackupDialogClickListener kind 0, which launches a
-                    // DeleteFileJob for the checked backup; Cancel goes to CancelListener.
-                    dialogBuilder.setPositiveButton(android.R.string.ok, new BackupDialogClickListener(0, fragment));
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, new CancelListener());
-                    dialogBuilder.create().show();
-                    return;
-                }
+            case ACTION_DELETE:
+                // Delete confirmation: OK hands kind 0 to BackupDialogClickListener.
+                confirmCheckedBackup(fragment, 2131820582, 0);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AbsListView absListView2 = fragment.listView;
-                if (absListView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-                if (absListView2.getCheckedItemPosition() != -1) {
-                    AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(fragment.requireContext());
-                    dialogBuilder2.setTitle(2131820583);
-                    dialogBuilder2.setIcon(android.R.drawable.ic_dialog_alert);
-                    // This is the same dialog as action 1 but with another title, and kind 1 on OK
-                    // launches a BackupImportJob for the checked backup's model.
-                    dialogBuilder2.setPositiveButton(android.R.string.ok, new BackupDialogClickListener(1, fragment));
-                    dialogBuilder2.setNegativeButton(android.R.string.cancel, new CancelListener());
-                    dialogBuilder2.create().show();
-                    return;
-                }
+            case ACTION_RESTORE:
+                // Restore confirmation: the same dialog with another title, and kind 1 on OK.
+                confirmCheckedBackup(fragment, 2131820583, 1);
                 return;
+            case ACTION_IMPORT:
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any action other than 0, 1 or 2 lands here: the user picks an existing document
-                // of any type, and importFileLauncher's callback receives it.
+                // ACTION_IMPORT: the user picks an existing document of any type, and
+                // importFileLauncher's callback receives it. The constructor rejects every other
+                // code, so no other action reaches this branch.
                 Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent2.addCategory("android.intent.category.OPENABLE");
                 intent2.setType("*/*");
@@ -156,4 +137,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the warning dialog for the backup row checked in the fragment's list, with OK handing
+     * dialogKind to BackupDialogClickListener. Nothing happens while no row is checked.
+     */
+    private static void confirmCheckedBackup(BackupFragment fragment, int titleRes, int dialogKind) {
+        AbsListView absListView = fragment.listView;
+        if (absListView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            throw null;
+        }
+        // getCheckedItemPosition returns -1 when no row is checked or the list is not in
+        // single-choice mode; the click is then ignored, so the dialog only appears while
+        // a row is selected.
+        if (absListView.getCheckedItemPosition() == -1) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
+        dialogBuilder.setTitle(titleRes);
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        // OK hands off to BackupDialogClickListener: kind 0 launches a DeleteFileJob for the
+        // checked backup and kind 1 a BackupImportJob for its model; Cancel goes to
+        // CancelListener.
+        dialogBuilder.setPositiveButton(android.R.string.ok, new BackupDialogClickListener(dialogKind, fragment));
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new CancelListener());
+        dialogBuilder.create().show();
+    }
 }
